The failure test for aggregated resources proves too little. It never shows that scope "/f" resolves valid ids, so its three failures could simply come from an empty scope. A failure without a cause also crashes with a NullPointerException rather than naming the bad id.

The failures test adds one document, d1 of collection c, to scope "/f". It then expects three failures: a wrong URI, a discovery error for "x", and a missing-resource error for "cms://c/d9". Nothing in the test shows that "/f" can resolve anything at all. If the scope were broken, or if DocumentReader.add did not reach it, the "x" and "d9" checks could still pass for the wrong reason. The test would then claim that only unknown ids fail when in fact every id fails. The d1 document is registered but never used.

A positive control fixes this. Before the failures, the same scope should resolve both the document and its collection. I reuse the line shapes the other tests already expect for a bare document. entries("/f","cms://c/d1") should give the single line "MainDocument cms://c/d1 One text/plain B null null null". entries("/f","c") should give the Collection line followed by "CollectionDocument cms://c/d1 One text/plain B null null null". Both follow from how the collection and document tests render the same kind of data. If they hold, the "d9" error can only mean that d9 is missing, and the "x" error can only mean that x is not a collection.

The second weakness is in assertFailure. It calls e.getCause().getClass() directly. If the provider ever wraps an error without a cause, the helper throws a NullPointerException, and that hides which id was involved. Its fail(id) and its bare assertEquals calls also give messages that only make sense with the source open. I could catch the NullPointerException, but an assertNotNull placed before the class check states the expectation directly and stays in the test's JUnit style. It comes from the static import of Assert that the file already uses. Each assertion also gets a message that names the id.

No check gets weaker. The expected messages and cause classes stay exactly as they are, and the exact-class comparison stays. A correct provider still passes all of it. A provider that drops the cause now fails with "no cause for cms://c/d9" instead of an exception from inside the helper.

@@ -55,6 +55,10 @@
 	@Test
 	public void failures() throws Exception {
 		DocumentReader.add("/f",new CytaToDocument("c","d1","One","text/plain"));
+		assertEquals(Arrays.asList("MainDocument cms://c/d1 One text/plain B null null null"),
+			entries("/f","cms://c/d1"));
+		assertEquals(Arrays.asList("Collection c null text/xml null null null null",
+			"CollectionDocument cms://c/d1 One text/plain B null null null"),entries("/f","c"));
 		assertFailure("cms://c","Wrong input URI given.",URISyntaxException.class);
 		assertFailure("x","Error while trying to get nested aggregated resources for aggregation: x",ManagerCall.DiscoveryException.class);
 		assertFailure("cms://c/d9","Error while trying to get information for aggregated resource: d9",CYTATOException.class);
@@ -63,10 +67,11 @@
 	static void assertFailure(String id, String message, Class<?> cause) {
 		try {
 			entries("/f",id);
-			fail(id);
+			fail("no failure for "+id);
 		} catch (OAI_OREException e) {
-			assertEquals(message,e.getMessage());
-			assertEquals(cause,e.getCause().getClass());
+			assertEquals("message for "+id,message,e.getMessage());
+			assertNotNull("no cause for "+id,e.getCause());
+			assertEquals("cause for "+id,cause,e.getCause().getClass());
 		}
 	}
 }
